The injection path in this activity base is hard to follow. The method called `injectIfNeeded` performs no injection. It only attaches view-model extras to the saved-state holder. The real injection lives in `inject()`, and that method's `injected` flag is declared at the bottom of the class, away from the other fields. The constructor hands off to a one-use private helper just to install the listener. Please reorganise this so that method names match what they do and the flow reads top to bottom. Behaviour, public members and call order must stay exactly as they are.

Today the class has two methods with "inject" in their names. The constructor calls a private `registerInjectionListener`, which adds an `OnContextAvailableListener`. That listener calls `inject()`, and `inject()` is what actually hands the activity to `WithdrawalReasonComponent`. Separately, `onCreate` calls `injectIfNeeded`. That method checks whether the application is a `GeneratedComponentManager`, stores the `SavedStateHandleHolder` in `componentManagerLocal`, and sets extras on it when it reports itself invalid. It injects nothing. A reader who sees `injectIfNeeded()` in `onCreate` will reasonably assume injection happens twice, or happens late, and neither is true.

The cause is naming plus layout. The holder setup carries a name that belongs to the other path. Two comments also refer to it by that name: the javadoc on `componentManagerLocal` and the guard comment in `onDestroy`. On top of that, `injected` is declared just above `inject()` at the end of the file, while every other field sits at the top. `inject()` also builds two single-use locals only to make one call.

I plan to rename the private `injectIfNeeded` to `initSavedStateHandleHolder`, since that is its job. Its nested `if` becomes a guard that returns early when the application is not a `GeneratedComponentManager`, which flattens the body by one level. The extras check and its comment stay as they are. Both comments that mention the old name get updated. The `onDestroy` comment now says the holder is never assigned when `initSavedStateHandleHolder` returns early, which is exactly what the guard clause does.

The listener installation moves straight into the constructor, and the private `registerInjectionListener` goes away. It had no other caller and no logic of its own. I could have turned the anonymous class into a lambda, but I keep the anonymous `OnContextAvailableListener`. That matches the file's existing style, keeps the import in use, and avoids assuming anything about the language level. The header comment says injection is triggered by a listener installed in the constructor, and that becomes literally visible in the constructor body.

`inject()` switches to an early return on `injected`. It then sets the flag, then makes the component call in a single expression. The casts stay exactly as they are now: `(WithdrawalReasonComponent) generatedComponent()` and `(WithdrawalReasonActivity) UnsafeCasts.unsafeCast(this)`. So the call shape does not change, only the temporaries disappear. The comment about setting the flag before injection runs remains accurate, because the assignment still comes before the component call. A throwing first call still leaves `injected` true. The `injected` field moves up beside `componentLock`. It keeps its name, `public` visibility and `false` initialiser, because it is a public member that other code may read.

Moving the field declaration does not change initialisation order in any way that matters. Java runs field initialisers in textual order after `super()` returns and before the rest of the constructor body. `componentHolder`, `componentManagerLocal`, `componentLock` and `injected` are therefore all initialised before the listener is registered, both now and after the move. The listener cannot fire before the constructor finishes registering it.

Two examples. On first context availability, with `injected` false, the old code sets it true and calls `injectWithdrawalReasonActivity` once. The new code returns nothing early, sets it true, and makes the same single call. A second call with `injected` true does nothing under both versions. In `onCreate`, suppose the application is not a `GeneratedComponentManager`. The old code skips the `if` body and the new code returns at the guard. Either way `componentManagerLocal` stays null, and `onDestroy` skips `clear()`. If the application is a manager and the holder is invalid, both versions assign the holder and call `setExtras` once.

No public signature changes. `WithdrawalReasonActivity` still extends this class and calls `super.onCreate`, and that call still runs the holder setup right after the superclass `onCreate`. A test should pin down three things. Injection happens exactly once even if the context-available callback fires twice. `componentManagerLocal` stays null and `onDestroy` does not throw when the application is not a component manager. Extras are set only when the holder reports itself invalid.

@@ -29,19 +29,17 @@
   public volatile ActivityComponentManager componentHolder;
 
   /**
-   * The holder returned by the component manager. It stays null unless injectIfNeeded found a
-   * GeneratedComponentManager application.
+   * The holder returned by the component manager. It stays null unless initSavedStateHandleHolder
+   * found a GeneratedComponentManager application.
    */
   public SavedStateHandleHolder componentManagerLocal;
 
   public final Object componentLock = new Object();
 
+  public boolean injected = false;
+
   public WithdrawalReasonBaseActivity() {
     super();
-    registerInjectionListener();
-  }
-
-  private void registerInjectionListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -50,14 +48,15 @@
     });
   }
 
-  private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      componentManagerLocal = componentManager().getSavedStateHandleHolder();
-      // Extras are attached only while the holder reports itself invalid, so a valid holder keeps
-      // the extras it already had.
-      if (componentManagerLocal.isInvalid()) {
-        componentManagerLocal.setExtras(getDefaultViewModelCreationExtras());
-      }
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    componentManagerLocal = componentManager().getSavedStateHandleHolder();
+    // Extras are attached only while the holder reports itself invalid, so a valid holder keeps
+    // the extras it already had.
+    if (componentManagerLocal.isInvalid()) {
+      componentManagerLocal.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -77,13 +76,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The guard matters because the holder is never assigned when injectIfNeeded skips its body.
+    // The guard matters because the holder is never assigned when initSavedStateHandleHolder
+    // returns early.
     if (componentManagerLocal != null) {
       componentManagerLocal.clear();
     }
@@ -107,16 +107,14 @@
     return new ActivityComponentManager(this);
   }
 
-  public boolean injected = false;
-
   public void inject() {
     // injected is set before injection runs, so only the first call reaches the component, even if
     // that call throws.
-    if (!injected) {
-      injected = true;
-      WithdrawalReasonComponent withdrawalReasonComponent = ((WithdrawalReasonComponent) generatedComponent());
-      WithdrawalReasonActivity withdrawalReasonActivity = ((WithdrawalReasonActivity) UnsafeCasts.unsafeCast(this));
-      withdrawalReasonComponent.injectWithdrawalReasonActivity(withdrawalReasonActivity);
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((WithdrawalReasonComponent) generatedComponent())
+        .injectWithdrawalReasonActivity((WithdrawalReasonActivity) UnsafeCasts.unsafeCast(this));
   }
 }
